When two calls overlap, the callbacks of one call disturb what is reported for the other. If the remote side has put us on hold and a second incoming call is turned away as busy, the tracker is not told that the session is running again after the remote side resumes. An outgoing call that gets declined can likewise lose its "declined" message, and the end-of-call status can be skipped for the wrong call. Each call should be judged by its own history only, and nothing should be remembered about calls once the core listener is removed.

The call listener makes its decisions by comparing the incoming state with what it handled last. That memory is two private fields: `currentCallState`, which is overwritten at the end of `onCallStateChanged`, and `hangupHandled`, which is raised when an incoming call is declined as busy. Both belong to the `CallManager`, not to a call. The comment on `currentCallState` even says that the value is shared across all calls.

With one call at a time this works, because the last handled state is always the state of that call. With two calls it stops working, and the busy path makes overlap an ordinary event. When `getActiveCall()` returns a call, the new one is declined with `Reason.Busy`, but its callbacks still run through the same method and still overwrite `currentCallState`. The refused call therefore erases the memory of the call that the user is actually in.

Take call A, which the remote side has paused, so `currentCallState` is `PausedByRemote`. Call B arrives and is declined. After B's `IncomingReceived` callback the field holds `IncomingReceived`, and after B's `Released` callback it holds `Released`. When A resumes and reaches the check in the streams branch, the comparison is `Released == PausedByRemote`, which is false, so `markSessionStart()` is not called. With a separate memory per call, A still has `PausedByRemote`, the comparison is true, and the tracker hears that the session is running again.

The second example is an outgoing call A that is still ringing at the other end, so the remembered state is `OutgoingProgress`. B arrives, is refused and released, and the field becomes `Released`. If A is then released with `Reason.Declined`, the first condition in the `Released` branch fails and the declined text is never set. The last condition in that branch passes instead, because `Released` is neither `Error` nor `OutgoingProgress`, so `setUserId` gets the registration status. Once A keeps its own `OutgoingProgress`, the declined text is set and the status report is skipped, which is what that branch intends.

The flag has the same fault in a different order of events. B is declined, so `hangupHandled` is true, but suppose A is released before B is. A's `Released` branch sees the flag, skips the status report that A deserves and resets the flag to false. B's `Released` branch then finds the flag clear and reports a status for a call that was only turned away. The flag has to travel with the call that was declined.

I want a small private holder with the last handled state and the busy mark, and a map from `Call` to that holder. The entry is created on the first callback of a call and starts at `Idle`, the same starting value that the shared field has today. Every branch then reads the holder of the call it was invoked for. The rule that only handled states are recorded has to stay, because the `Released` branch relies on `OutgoingRinging` not being recorded.

A cheaper idea is to save `currentCallState` before the busy decline and restore it afterwards. That does not hold up, because the `Released` callback of the declined call can come after `decline` has returned, and it would overwrite the restored value. Ignoring every callback that does not belong to `currentCall` is not enough either. That field probably gets its value only once streams run, so it could not protect an outgoing call that is still ringing, and the branches would still need some state for the other call.

I key the map by the `Call` object rather than by an identifier string, since a call identifier may not be available at the very first outgoing state. This relies on the library handing the same `Call` instance to each callback of one call. I expect that to be so, particularly while the map holds a strong reference to the instance, but it is the one assumption to check on a device. If it were wrong, each callback would start from `Idle`, and that would show immediately even with a single call.

Entries must not pile up in a process-wide singleton. `Released` is the final state of a call, so that branch removes the entry first and goes on reading the local `progress` reference. The assignment at the end of the method then writes to a holder that the map no longer contains, which is harmless. The same holds for re-entrancy: if `decline` were to run the call's later callbacks before returning, the outer callback would finish by writing to its local holder and would not put a dead entry back into the map.

For the same reason the busy mark has to be set before `decline` is called, as the present code already does with `hangupHandled`. A nested `Released` callback must find the mark in place, otherwise it would report a status for the refused call. I also keep the early assignment in the `Error` branch and point it at the holder, so a tracker that reacts to `setScreenName` by causing another callback still finds `Error` recorded.

One more path needs cleaning up. `removeCoreListener` detaches the listener, so no `Released` callback can arrive for a call that is alive at that moment, and its entry would stay in the map. The account teardown calls this method right after `unregisterAccount`, so it is a real path. Clearing the map there means that if the listener is attached again later, it starts without stale history. A call that survives such a cycle would start again from `Idle`, which I find more honest than trusting a state that may have changed in the meantime.

The incoming branch currently repeats the mark and the decline in two nested arms and has two separate `reset()` calls. Since both arms must now mark the holder, I fold the decision into one private function. It returns false when `phoneStateListener` is null, so without a monitor the call is still announced with no busy check. Otherwise it stores `isInCall()` in `incomingDeferred` and consults `getActiveCall()` only when that is false. The outcomes and their order are the same as today.

I use a plain mutable map without locking. The shared fields it replaces have no synchronization either, and the core probably delivers its callbacks on a single thread. `removeCoreListener` could be called from another thread, so that is worth checking. No public signature changes: the service that registers itself through `setListener` gets the same kinds of events, only attributed to the right call.

A test should drive the listener with two fake calls. The first case pauses A remotely, declines B as busy, releases B, resumes A and expects `markSessionStart()` once. The second interrupts an outgoing call in the same way, releases it with `Reason.Declined`, and expects the declined text and no `setUserId`. The third releases A before the refused B and expects exactly one status report, made during A's release. A plain single call should also be run from start to release, to pin down that its reports are unchanged.

@@ -2,7 +2,7 @@
  * Wraps one SIP core as a process-wide singleton: the companion's init builds the config and core
  * context once, getInstance returns the single CallManager, and startCore then configures the
  * core, creates and registers the account and attaches coreListener. Core callbacks flow into
- * coreListener, which keeps the last handled call state in private fields, declines incoming calls
+ * coreListener, which keeps each call's last handled state in a private map, declines incoming calls
  * as busy when another call is in progress, picks the audio route, and reports each outcome to an
  * optional EventTracker given through setListener. Public methods act on the core's calls and on
  * one-to-one chat rooms. sendMessage sends only into the room that findOrCreateChatRoom last
@@ -81,17 +81,27 @@
      */
     private var messageTimestamp = 0L
     /**
-     * Updated at the end of onCallStateChanged and only for states that are handled there.
-     * Branches therefore read the previous handled state, and the value is shared across all
-     * calls.
-     */
-    private var currentCallState : Call.State = Call.State.Idle
+     * What coreListener remembers about one call between two of its callbacks.
+     */
+    private class CallProgress {
+        /**
+         * Updated at the end of onCallStateChanged and only for states that are handled there.
+         * Branches therefore read the previous handled state of the same call.
+         */
+        var handledState : Call.State = Call.State.Idle
+        /**
+         * Set when this class declines the call as busy. The Released branch then skips its
+         * status report.
+         */
+        var declinedAsBusy = false
+    }
+    /**
+     * Holds one entry per call, from its first state callback until Released, so that a second
+     * call never changes what the callbacks of the first one read. removeCoreListener empties
+     * the map, because no Released callback arrives after that.
+     */
+    private val callProgress = mutableMapOf<Call, CallProgress>()
     private var currentCall: Call? = null
-    /**
-     * Set when this class declines an incoming call as busy. The Released branch then skips its
-     * status report and clears the flag for the next call.
-     */
-    private var hangupHandled = false
     /**
      * Set by startCore. findOrCreateChatRoom dereferences it with !!, so chat rooms can only be
      * looked up after startCore.
@@ -182,8 +192,18 @@
                 listener?.setEnabled(false)
             }
         }
-        // States without a branch return early, so they never reach the update of currentCallState
-        // at the end.
+        // A monitor reporting a phone call, or an active SIP call from getActiveCall, makes the
+        // user busy. Without a monitor there is no busy check at all. getActiveCall leaves out
+        // incoming states, so a second call that rings while the first is still ringing does not
+        // count as busy.
+        private fun isBusyForIncomingCall(): Boolean {
+            val monitor = phoneStateListener ?: return false
+            incomingDeferred = monitor.isInCall()
+            return incomingDeferred || getActiveCall() != null
+        }
+
+        // States without a branch return early, so they never reach the update of handledState at
+        // the end. Every branch reads the progress of its own call only.
         override fun onCallStateChanged(
             core: Core,
             call: Call,
@@ -193,28 +213,15 @@
 
             android.util.Log.d("TAG", "jdoe_code_status: $state")
             val context = coreContext.context
+            val progress = callProgress.getOrPut(call) { CallProgress() }
             when (state) {
-                // A monitor reporting a phone call, or an active SIP call from getActiveCall,
-                // declines the new call with Busy. getActiveCall leaves out incoming states, so a
-                // second call that rings while the first is still ringing is not declined here.
                 Call.State.IncomingReceived, Call.State.IncomingEarlyMedia -> {
 
-                    if (phoneStateListener != null) {
-
-                        incomingDeferred = phoneStateListener!!.isInCall()
-
-                        if (incomingDeferred) {
-                            hangupHandled = true
-                            call.decline(Reason.Busy)
-                        } else {
-                            // Check is user has already a call
-                            if (getActiveCall() != null) {
-                                hangupHandled = true
-                                call.decline(Reason.Busy)
-                            } else {
-                                listener?.reset()
-                            }
-                        }
+                    if (isBusyForIncomingCall()) {
+                        // Marked before declining, so that any callback caused by decline already
+                        // finds the mark.
+                        progress.declinedAsBusy = true
+                        call.decline(Reason.Busy)
                     } else {
                         listener?.reset()
                     }
@@ -251,7 +258,7 @@
                             // The previous handled state is Connected only when streams start for
                             // the first time after the call connects. The headset wins over
                             // Bluetooth, and Bluetooth is used only when it is preferred.
-                            if (currentCallState == Call.State.Connected) {
+                            if (progress.handledState == Call.State.Connected) {
 
                                 if (AudioRouteManager.isHeadsetAvailable()) {
                                     AudioRouteManager.routeToHeadset(call)
@@ -266,7 +273,7 @@
 
                             // The previous handled state is PausedByRemote when the remote side
                             // resumes a call it had paused.
-                            if (currentCallState == Call.State.PausedByRemote) {
+                            if (progress.handledState == Call.State.PausedByRemote) {
                                 listener?.markSessionStart()
                             }
                         }
@@ -276,7 +283,7 @@
                 // also re-report the registration status.
                 Call.State.Error -> {
                     Log.w("[Call Status]","Error")
-                    currentCallState = Call.State.Error
+                    progress.handledState = Call.State.Error
                     when (call.errorInfo.reason) {
                         Reason.Declined ->
                             listener?.setScreenName(LocalizedText.getLocalizedString(context, ErrorCodes.callDeclined))
@@ -306,14 +313,17 @@
                     }
                 }
 
-                // OutgoingRinging has no branch, so currentCallState stays OutgoingProgress while
-                // the callee rings. A declined outgoing call is therefore caught here even after
+                // OutgoingRinging has no branch, so handledState stays OutgoingProgress while the
+                // callee rings. A declined outgoing call is therefore caught here even after
                 // ringing.
                 Call.State.Released ->
                 {
                     Log.w("[Call Status]","Released")
-
-                    if (currentCallState == Call.State.OutgoingProgress &&
+                    // Released is the last state of a call, so its entry is dropped here. The
+                    // local progress stays readable for the checks below.
+                    callProgress.remove(call)
+
+                    if (progress.handledState == Call.State.OutgoingProgress &&
                         call.dir == Call.Dir.Outgoing &&
                         call.errorInfo.reason == Reason.Declined) {
                         listener?.setScreenName(LocalizedText.getLocalizedString(context, ErrorCodes.callDeclined))
@@ -324,11 +334,11 @@
                     // The status is reported only for a normal end. It is skipped after Error,
                     // after an outgoing attempt that never connected, and after this class
                     // declined the call as busy.
-                    if (currentCallState != Call.State.Error && currentCallState != Call.State.OutgoingProgress && !hangupHandled) {
+                    if (progress.handledState != Call.State.Error &&
+                        progress.handledState != Call.State.OutgoingProgress &&
+                        !progress.declinedAsBusy) {
                         listener?.setUserId(getRegistrationStatus())
                     }
-                    // Reset so that the next call starts with the flag clear.
-                    hangupHandled = false
 
                 }
                 Call.State.PausedByRemote -> {
@@ -344,7 +354,7 @@
                 }
                 else -> return
             }
-            currentCallState = state
+            progress.handledState = state
         }
 
         // Messages without text or without a sender username are dropped before anything is
@@ -691,6 +701,7 @@
     fun removeCoreListener(){
         coreContext.core.removeListener(coreListener)
         coreContext.core.clearAccounts()
+        callProgress.clear()
     }
 
     fun deleteAllChatRooms() {
